The server list has no way to show an entry as fixed. Every row is clickable and its selection control always reports taps to the click callback. Some servers, such as ones that must stay selected or may never be chosen, need to appear in the list with their current selection state while ignoring taps on the row and on its selection control. Callers should be able to pass a set of locked server ids alongside the selected ones. Existing callers that pass only the list, the selected set and the callback must keep working exactly as today.

Today `invoke` looks up the `ServerItem` for the index and checks `selectedKeys` for its id. It then binds `this.onItemClick` into two places: a remembered `BoundCallback` used as the `clickable` handler, and the `ServerItemSelectionLambda` that draws the selection slot. Nothing in the class can tell one entry from another beyond being selected or not. Every row gets the clickable modifier, and every selection slot gets the real callback. An entry the caller wants frozen can only be protected inside the callback itself. That still shows ripples and still runs the caller's code for every tap.

I want the class to carry a second id set, `lockedKeys`. For each item it computes `locked` the same way it computes `contains`. The existing three-argument constructor stays and delegates with `Collections.emptySet()`, so current callers see no difference. A new four-argument constructor takes the locked set between the selected set and the callback. That order keeps the existing constructor's parameter order and cannot be confused with the three-argument form.

The lock has two effects. The row loses its `clickable` modifier and stays on plain `ModifierRoot.INSTANCE`. The selection slot still receives `contains`, so the state is drawn, but it gets a callback that does nothing. I can get both by choosing the callback once: `callback` becomes a shared static no-op `Function1` for locked items and `this.onItemClick` otherwise. Everything downstream already reads `callback`, so the selection lambda and the `BoundCallback` pick it up without further branching.

One alternative is to skip the remembered handler entirely for locked rows. The comment on the `composer.changed(callback) | composer.changed(item)` line explains why I don't. The slot sequence must stay stable. A conditional `changed`/`rememberedValue` pair inside the replace group would shift slots whenever an item toggles between locked and unlocked. So the remember stays unconditional and only the modifier construction is conditional. `clickable` here is called without the composer, so leaving it out touches no slots.

The no-op has to be a single static instance, not a fresh lambda per recomposition. Otherwise `composer.changed(callback)` would report a change every time and rebuild the `BoundCallback` on each pass. With a shared instance, a locked row rebuilds its handler only when it first becomes locked or unlocked or when its item changes, because only then does `callback` or `item` change. After that the remembered instance is reused, as the existing comment says.

The skip check `(changed & 147) != 146` does not need to change. The locked set lives on this function object, just like `selectedKeys`. When a caller changes either set it builds a new `ServerItemContent`, and the lazy list recomposes the item with the new instance.

Take a list whose item at index 0 has id "a", with `lockedKeys` holding "a" and `selectedKeys` holding "a". Under the current lines, index 0 is drawn with a clickable row, and a tap calls `onItemClick` through the remembered handler. Under the new lines, `contains` is true and `locked` is true. `callback` is the shared no-op, and the modifier is just `ModifierRoot.INSTANCE`. The row shows as selected, and a tap on the selection control returns without reaching `onItemClick`. For an item with id "b" that is not locked, the result is identical to today: the clickable modifier, the real callback and the same remembered-handler behaviour.

The header comment currently says every entry gets a clickable modifier, and that will no longer be true, so I mend it to describe locked entries. A test should construct the class with a locked id and verify three things for that row: no click reaches `onItemClick`, the selection slot still reflects `selectedKeys`, and the three-argument constructor behaves exactly like passing an empty locked set. It should also toggle an id in and out of the locked set across recompositions and confirm the row becomes clickable again once unlocked.

@@ -2,10 +2,13 @@
  * Draws one entry of a lazy server list. For the given index it looks up the ServerItem, checks
  * whether the item's id is among selectedKeys, and emits a ListItem with a clickable modifier and
  * three composable slots bound to that item. The click callback is wrapped in a handler that is
- * kept in the composer's remembered slot between recompositions.
+ * kept in the composer's remembered slot between recompositions. Items whose id is among
+ * lockedKeys still show their selection state, but get no clickable modifier and a callback that
+ * ignores taps.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -17,6 +20,15 @@
     public final List items;
     public final Function1 onItemClick;
     public final Set selectedKeys;
+    public final Set lockedKeys;
+
+    // Shared by every locked item so composer.changed sees the same instance on each pass.
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object key) {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -37,9 +49,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             final ServerItem item = (ServerItem) this.items.get(intValue);
             boolean contains = this.selectedKeys.contains(item.id);
+            // Locked items keep showing their selection state but cannot change it.
+            boolean locked = this.lockedKeys.contains(item.id);
             // This group start must stay paired with the composer.endReplaceGroup(false) call below.
             composer.startReplaceGroup(-1753126632);
-            final Function1 callback = this.onItemClick;
+            // A locked item gets the shared no-op callback, so both its handler and its selection
+            // slot ignore taps.
+            final Function1 callback = locked ? IGNORE_CLICK : this.onItemClick;
             // The non-short-circuit | makes both composer.changed calls run every time, which
             // keeps the composer's slot sequence stable.
             boolean inputsChanged = composer.changed(callback) | composer.changed(item);
@@ -50,7 +66,12 @@
                 remembered = new BoundCallback(callback, item, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier modifier = androidx.compose.foundation.ClickableKt.clickable(ModifierRoot.INSTANCE, false, null, (Function0) remembered, 15);
+            // The handler is remembered for locked items too, so the slot sequence never depends
+            // on the lock. Only the clickable modifier is left off.
+            Modifier modifier = ModifierRoot.INSTANCE;
+            if (!locked) {
+                modifier = androidx.compose.foundation.ClickableKt.clickable(ModifierRoot.INSTANCE, false, null, (Function0) remembered, 15);
+            }
             ListItemKt.ListItem(ComposeUtil.composableLambda(-2140708026, new ServerItemLambda(item, (byte) 0), composer), modifier, ComposeUtil.composableLambda(-1690283997, new ServerItemLambda(item, (byte) 1), composer), null, ComposeUtil.composableLambda(-1390001311, new ServerItemSelectionLambda(contains, callback, item), composer), null, composer, 199686, 468);
             composer.endReplaceGroup(false);
         } else {
@@ -61,8 +82,13 @@
     }
 
     public ServerItemContent(List list, Set set, Function1 callback) {
+        this(list, set, Collections.emptySet(), callback);
+    }
+
+    public ServerItemContent(List list, Set set, Set lockedSet, Function1 callback) {
         this.items = list;
         this.selectedKeys = set;
+        this.lockedKeys = lockedSet;
         this.onItemClick = callback;
     }
 }
